Every page built on the shared title bar base gets the same back button: it is always shown, and a tap always goes straight to the host activity's back handling. A page cannot hide the button, for example on the first step of a flow where going back makes no sense. It also cannot decide for itself what a tap does, such as asking before throwing away a half-filled form or stepping back inside its own flow. Pages need a way to hide or show the back button, and a way to take over its click. A hidden button should stay hidden when the page's view is rebuilt.

Today onCreateView inflates the title bar layout and inflates the page layout into its container. It sizes the status strip and then wires the back button with a lambda, v -> getActivity().onBackPressed(). That lambda is the only place the button is touched. Nothing in the class sets its visibility, so it shows whatever the layout gives it, which is presumably visible. A subclass that wants a different click behaviour has to reach into baseBinding.backButton after super.onCreateView and replace the listener. That works, but it overrides the base class's wiring behind its back. Hiding the button the same way has a problem of its own: onCreateView inflates a fresh baseBinding every time the view is created, so a visibility change made once against the binding is lost when the fragment's view is destroyed and rebuilt, as happens on a back stack.

The create-share pages show why this matters. They are clearly a multi-step flow: the first step, the second and a fourth all extend this base, and the first two set a "next" right button. In such a flow a page plausibly wants to confirm before leaving or to hide back on an entry step. None of them can express that through the base class now.

I want two things. First, an overridable hook for the click. The listener becomes a method reference, this::onBackButtonClick. The default body of onBackButtonClick(View) does exactly what the lambda did, getActivity().onBackPressed(), so every existing page behaves identically unless it overrides. I prefer a protected method over a setter that takes a listener because the rest of the class already works by subclassing: getLayoutId, loadInitialData and fillForm are all hooks that subclasses override, and CreateShareTwoFragment overrides fillForm. A hook also needs no extra state and cannot be forgotten across view recreation, because the method reference is re-registered on every onCreateView.

Second, a visibility setter. Unlike the title and colour helpers, this one should remember its value. The class keeps a private boolean backButtonVisible, defaulting to true. onCreateView applies it to each freshly inflated bar, and setBackButtonVisible stores the value and applies it immediately when a binding exists. A subclass can therefore call it in onCreate, before any view exists, or in onResume after the view exists, and the result survives the view being torn down and rebuilt. The existing helpers only write into the binding, and the header comment says they work only after onCreateView. This setter works before as well, so that comment has to be mended to say so, along with its description of what the back button does.

The null check on baseBinding inside the setter is not a defensive guard added for its own sake. It is the branch that makes "set before the view exists" work: before the first onCreateView there is nothing to apply to, and the stored flag is picked up later. After onDestroyView, baseBinding still points at the old binding because nothing clears it, so a call then sets visibility on a detached view. That is harmless, and the flag is what counts for the next inflate.

For hiding I choose View.INVISIBLE rather than View.GONE. I don't know how the title bar layout positions titleText relative to backButton, and GONE could shift the title sideways on pages that hide back, which would look inconsistent across the flow. INVISIBLE keeps the space, and an invisible view does not receive clicks, so the hook is never triggered while hidden. I also add isBackButtonVisible so a subclass can read the remembered state, for example when toggling it based on the step.

Here are two cases. First, a page calls setBackButtonVisible(false) in onCreate. Under the present lines no such call exists; the nearest equivalent, baseBinding.backButton.setVisibility(...), would throw a NullPointerException because baseBinding is still null there. Under the new lines the flag becomes false, no binding exists so nothing else happens, and onCreateView then inflates the bar and calls applyBackButtonVisibility, leaving the button INVISIBLE. If the user navigates forward and the page's view is later recreated from the back stack, onCreateView runs again and the new button is again INVISIBLE. Second, a page that overrides nothing and taps back: today the lambda calls getActivity().onBackPressed(); afterwards onBackButtonClick runs its default body, which makes the same call. The behaviour is unchanged.

Nothing else in the class needs to change. setRightButton, the title and colour setters, and the tag helpers are independent of the back button. No import is needed, since View is already imported and method references are already used by subclasses. The only names callers rely on, binding, baseBinding, getLayoutId and the existing helpers, keep their signatures. I also add a line to the class javadoc, next to the existing description of the layout, pointing subclass authors to the two new controls.

A test should pin down four things. A fragment that does not override onBackButtonClick still forwards a back-button click to the activity's onBackPressed. An override receives the click instead, and the activity's handler is not invoked. setBackButtonVisible(false) called before the view is created results in an INVISIBLE button once the view exists. After destroying and recreating the fragment's view, the button is still INVISIBLE, and setBackButtonVisible(true) on a live view makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its view from a shared title bar layout, with the subclass's own
  * layout placed in the bar's container, keeping one binding for each. onCreateView also sizes the
- * status bar strip and makes the back button call the host activity's onBackPressed. The title,
- * color and right button helpers write into the bar's binding, so they work only after
- * onCreateView.
+ * status bar strip, applies the remembered back button visibility and routes back button clicks
+ * to onBackButtonClick, whose default calls the host activity's onBackPressed. The title, color
+ * and right button helpers write into the bar's binding, so they work only after onCreateView;
+ * the back button visibility is remembered and may be set before the view exists.
  */
 package com.jalbeza.mjpt.base.fragment;
 
@@ -26,11 +27,15 @@
 
 /**
  * 带标题栏的 Fragment：布局 fragment_action_bar（状态栏 + 标题栏 + container），getLayoutId 的布局放进 container
+ * 返回按钮可用 setBackButtonVisible 隐藏，点击行为可覆盖 onBackButtonClick 自定义
  */
 public abstract class ActionBarFragment<T extends ViewDataBinding> extends Fragment {
 
     protected T binding;
     protected TitleBarBinding baseBinding;
+
+    /** 返回按钮是否显示；每次 onCreateView 重新应用，视图重建后仍然有效 */
+    private boolean backButtonVisible = true;
 
     public abstract int getLayoutId();
 
@@ -43,9 +48,12 @@
         // returned root.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), baseBinding.container, true);
         StatusBarUtils.fitStatusBarHeight(getActivity(), baseBinding.statusBar);
-        // Back is passed to the activity, so the activity's own back handling decides what
-        // happens.
-        baseBinding.backButton.setOnClickListener(v -> getActivity().onBackPressed());
+        // Visibility is kept in a field, so a choice made before this point, or before the view
+        // was last destroyed, is applied to the freshly inflated bar.
+        applyBackButtonVisibility();
+        // Clicks go through onBackButtonClick; by default it passes back to the activity, so the
+        // activity's own back handling decides what happens.
+        baseBinding.backButton.setOnClickListener(this::onBackButtonClick);
         return baseBinding.getRoot();
     }
 
@@ -68,12 +76,39 @@
     }
 
     /**
+     * 显示或隐藏标题栏返回按钮；可在 onCreateView 之前调用，视图创建时生效
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (baseBinding != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the title where it is; an invisible view gets no clicks.
+        baseBinding.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 标题栏右边的文字按钮（如“下一步”）
      */
     protected void setRightButton(@StringRes int text, View.OnClickListener listener) {
         baseBinding.rightTitleText.setText(text);
         baseBinding.rightTitleText.setVisibility(View.VISIBLE);
         baseBinding.rightTitleText.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理。默认交给宿主 Activity 的 onBackPressed；
+     * 子类可覆盖，例如在多步表单里先确认或回到上一步。
+     */
+    protected void onBackButtonClick(View v) {
+        getActivity().onBackPressed();
     }
 
     protected String getTagName() {
